The debug-route sync only fills in routes that are missing. An enabled app id that already has an entry in the route map keeps it, even when its debug config now points somewhere else. A developer who edits a debug route for an app that is already mapped therefore keeps getting the stale route. The only workaround is to disable the app id, sync so the entry is pruned, then re-enable it and sync again.

Callers should be able to ask the sync to rebuild existing routes from their current debug configs. Today's call must keep its current keep-what-exists behaviour.

Today `syncDebugRoutes` runs its Robust redirect check and then does nothing unless `DebugManager2.isEnabled()`. When debugging is enabled, it reads the enabled app ids, the live route map from `AppIdUtils.getRouteMap()` and the configs from `DebugManager2.getRouteConfigs()`. For each enabled id, it puts a new `RouteEntry` only when the map lacks the id, a config exists for it, and that config value is non-null. Afterwards `retainAll` prunes every key that is not an enabled id. The inline comment says it outright: ids that already have a route keep it unchanged.

That rule is the gap. The method only ever adds or removes routes. It never brings an existing route up to date with its config. Take enabled ids {A}, a route map holding A mapped to (s1, t1), and configs holding A mapped to (s2, t2). The loop skips A because the map already contains it, and the prune keeps A. The map still sends A to (s1, t1), even though the debug config now says (s2, t2). The only way to pick up the new config is to drop A from the enabled set, sync so it is pruned, then enable it again and sync a second time.

I don't want to change the default. Existing callers of `syncDebugRoutes()` rely on "fill missing, prune disabled", and some may run it often. An entry put into the live map by other means should not be overwritten behind their backs. So the refresh has to be an option the caller asks for.

The loop condition already suggests the shape of the option. It is `!routeMap.containsKey(str) && configs.containsKey(str)`. With a refresh flag it becomes `(refreshExisting || !routeMap.containsKey(str)) && configs.containsKey(str)`. When the flag is false, this reduces exactly to today's condition, so the default path is unchanged. When the flag is true, any enabled id with a non-null config gets a fresh entry from that config. The null check on `routeConfig2` stays where it is, so a null config value still never touches the map. An existing route whose config value is null is kept rather than removed, and an id with no config at all is left alone too. Pruning still belongs to `retainAll` alone, which only looks at the enabled set, so the flag never changes what is pruned.

I will move the body into a private `applyDebugRoutes(boolean refreshExisting)` and call it from two public methods. `syncDebugRoutes()` keeps its existing redirect check and hash and then calls `applyDebugRoutes(false)`. A new overload, `syncDebugRoutes(boolean refreshExisting)`, gets its own redirect check with its own method id and the argument boxed into `objArr`, then calls `applyDebugRoutes(refreshExisting)`.

I considered having the no-arg method delegate straight to the overload. That would run two redirect checks for one call and tie the old method's patch behaviour to the new one. A private helper without a check keeps each public entry point patchable on its own, the way the file already treats its public methods. I also considered comparing the existing entry with the config before replacing it. But whether `RouteEntry` has a useful equality is not something this file shows, and putting an equivalent entry again is harmless. So the refresh path simply puts a new entry.

Edge cases. If debugging is disabled, the helper does nothing either way, exactly as now. A config for an id that is not enabled is never consulted, because the loop walks `appIds`, not `configs`. The header comment's claim that an id gaining a route in the loop is never pruned in the same call still holds for refreshed ids, since they come from the enabled set. Three comments need mending: the header, which should mention the refresh option and speak of every public method having a redirect check; the loop comment, which now describes only the default case; and the worked example, which should gain a refresh case.

For the earlier example, the new lines give different results per call. `syncDebugRoutes()` and `syncDebugRoutes(false)` leave A mapped to (s1, t1). `syncDebugRoutes(true)` replaces it with an entry built from (s2, t2). For enabled {A, B}, map {A, C} and configs {B}, both variants end with {A, B}: A has no config to refresh from, B is filled in, and C is pruned.

A test should pin several things down. The no-arg call never replaces an existing entry. The flagged call replaces an existing entry when a non-null config exists, keeps it when the config value is null, and keeps it when no config exists. Pruning of disabled ids is identical under both flags. Nothing changes at all when debugging is disabled.

@@ -1,10 +1,11 @@
 /*
  * Dev-tools hooks for routing. addCheckUpdateMock attaches a check-update mock interceptor to an
  * outgoing router request. syncDebugRoutes reconciles the app-id route map with the debug
- * manager's set of enabled app ids. Both methods start with a Robust redirect check; when it
+ * manager's set of enabled app ids. Every public method starts with a Robust redirect check; when it
  * reports support, the call goes to PatchProxy and the body is skipped. syncDebugRoutes changes
  * the map only when debugging is enabled, and it adds routes from debug configs before pruning, so
- * an id that gains a route in the loop is never pruned in the same call.
+ * an id that gains a route in the loop is never pruned in the same call. By default an existing
+ * route is kept as it is; syncDebugRoutes(true) also rebuilds existing routes from their configs.
  */
 package com.meituan.msc.dev.aop;
 
@@ -52,16 +53,40 @@
                     "eb39b0bd748f983d82a22f8198ad9690");
             return;
         }
+        applyDebugRoutes(false);
+    }
+
+    /**
+     * Like {@link #syncDebugRoutes()}, but when refreshExisting is true an enabled app id that
+     * already has a route and also has a non-null debug config gets its route rebuilt from that
+     * config. With false this behaves exactly like {@link #syncDebugRoutes()}.
+     */
+    public static void syncDebugRoutes(boolean refreshExisting) {
+        Object[] objArr = {Boolean.valueOf(refreshExisting)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true,
+                "3c5f1e9a7d2b4086a1e8f04b6d92c7e5",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
+                    "3c5f1e9a7d2b4086a1e8f04b6d92c7e5");
+            return;
+        }
+        applyDebugRoutes(refreshExisting);
+    }
+
+    private static void applyDebugRoutes(boolean refreshExisting) {
         // Example: enabled ids {A, B}, route map {A, C}, configs {B}. The loop adds B from its
         // config, A keeps its existing entry, and the prune below drops C, leaving {A, B}.
+        // With refreshExisting and configs {A, B}, A's entry is also rebuilt from its config.
         if (DebugManager2.isEnabled()) {
             Set<String> appIds = DebugManager2.getEnabledAppIds();
             Map<String, AppIdUtils.RouteEntry> routeMap = AppIdUtils.getRouteMap();
             Map<String, DebugManager2.RouteConfig2> configs = DebugManager2.getRouteConfigs();
             for (String str : appIds) {
-                // Ids that already have a route keep it unchanged. A config only fills a missing
-                // route, and a null config value is skipped.
-                if (!routeMap.containsKey(str) && configs.containsKey(str)) {
+                // Without refreshExisting, ids that already have a route keep it unchanged and a
+                // config only fills a missing route. With it, a config also replaces an existing
+                // route. A null config value is skipped either way, so an existing route stays.
+                if ((refreshExisting || !routeMap.containsKey(str)) && configs.containsKey(str)) {
                     DebugManager2.RouteConfig2 routeConfig2 = configs.get(str);
                     if (routeConfig2 != null) {
                         routeMap.put(str, new AppIdUtils.RouteEntry(routeConfig2.source, routeConfig2.target));
